The activation result screen has two gaps. When the details request fails, it shows a toast and then stays stuck. The header gives no hint of the problem, and taps on the certificate row are ignored with no way to try again. Also, the header styling, the failure reason and the "重新激活" action all follow the status saved on the list record, not the status the server returns. A record whose status changed since the list loaded is therefore shown inconsistently. The screen should follow the fetched status and should let the user reload the details after a failure.

Right now the screen styles itself once, in initToolbar, from `activate_state`, which initData copies from the list record (`detail.getStatus()`). That one switch hides the failure reason and pads the header for activating and success. For a failed record it shows the `title_right_tv` action with the text "重新激活". The details request then fills in the header text from `info.status`, and for three of the four statuses it also sets the header colour. So the text and colour come from the server, while the visibility of the reason and of the reactivate action come from the list. Nothing reconciles the two.

Take a record the list still holds as activating, which the server now reports as failed. Today the reason view stays hidden, the header stays padded by the 16dp value, and no reactivate action appears. The header itself reads "号码激活失败!" in red. The user sees a failure but cannot read why, and cannot start over from this screen. The reverse case also goes wrong: a record listed as failed but now activating keeps the reactivate action and a visible reason.

The second gap is what happens after a failure. onNetworkError and onFailure only toast. `type` stays -1, and onClick returns silently for the certificate row whenever `type == -1`. The header keeps whatever text the layout gave it. Since activationInfo is called once from initData, the only way to get the details is to leave and reopen the screen. Nothing on screen says that anything failed once the toast is gone.

For the styling, I want a single method that styles the screen for a given status. It is called from initToolbar with the list status and again from onSuccess with the fetched one. The catch is that the current switch only ever moves away from the layout. It hides views, changes padding and sets colours, but it never restores them. Running it a second time with a different status would leave the first status's changes in place. So each known status has to start from the layout's own state. I record that state in initUI, right after the views are looked up and before initToolbar touches them: the header's text, its ColorStateList, its four paddings, the reason's visibility and the toolbar action's visibility. The only new import is ColorStateList, because `getTextColors` returns one and `setTextColor` accepts one.

I considered a simpler fix that hard-codes the reverse values, such as setting the reason back to VISIBLE or the action back to GONE. But the layout's real defaults live in the XML, and guessing them could change how the not-activated case looks today. Recording them keeps "not activated keeps the layout defaults" literally true.

The new styling method first checks that the status is one of the four constants and returns otherwise. This keeps the current behaviour for an unknown list status, where nothing was touched. It also means an unknown fetched status leaves the list-based styling alone rather than wiping it. For a known status it restores the defaults and then runs the same cases as before. The FAIL case now holds the toolbar view in a local variable instead of looking it up four times. On the first call the views are still at their defaults, so the restore step changes nothing, and the initial look of every status stays the same as now. In onSuccess I assign `activate_state = info.status` and call the method before the text switch. The activating branch of the text switch therefore still overrides the bg_btn colour with black, as the current order does.

For reloading, I add a `loading` flag that activationInfo sets when it starts. Every callback clears it. Both failure callbacks now also write "加载失败，点击重试" into the header, so the failure stays visible after the toast. The header gets the activity as its click listener. In onClick it retries only while `type == -1`, so a loaded screen does not react to taps on it. The certificate row gets the same treatment: while `type == -1` it retries instead of returning silently. It still never opens the upload screen before the image list is filled. The retry path checks `loading` first. If a request is running, it toasts "详情加载中，请稍候" and does nothing else, so a nervous user cannot stack requests. Otherwise it shows "正在加载..." in the header and calls activationInfo with the same `getNumberActivationId()`.

Writing status text into the header has a knock-on effect. The text switch in onSuccess has no default branch, so a status outside the four constants used to leave the layout text in place. After a retry, the header would instead keep showing "正在加载...". I add a default case that puts back the recorded layout text, which keeps the documented behaviour for odd statuses after a retry.

Because activationInfo can now run more than once, the comment claiming it runs once and that `mSelectPath` therefore holds a single set is no longer something I can rely on. A retry only happens while `type` is -1, which means no earlier reply succeeded. Still, clearing the list at the top of the image block costs nothing and makes the invariant hold by construction. I replace the comment accordingly.

A few comments become false and need mending. The file header said nothing further loads after a failure. The `type` field comment said taps on the row are ignored. The `activate_state` comment said it is replaced only in initData. The onCreate comment now also needs to mention the recorded defaults. The initData comment said styling uses the list status while only the text follows the fetch. The failure-callback comment said the row keeps ignoring taps. The reason comment named initToolbar as the place that hides the reason.

Here are two worked examples. First, list status ACTIVATING, fetched status FAIL, type 0. Today the screen ends with a hidden reason, a padded header reading "号码激活失败!" in red, and no toolbar action. With the new lines, onSuccess restyles for FAIL: it restores the layout padding, restores the reason's default visibility and then sets its text to `info.failReason`, and shows "重新激活". The header text and colour are the same as today. Second, a network error on first load. Today the user sees the net_error toast, the layout's header text, and a certificate row that does nothing. With the new lines, the header reads "加载失败，点击重试". A tap on it or on the row shows "正在加载..." and sends the request again. A second tap before the reply only toasts.

Behaviour that stays the same: the reactivate action still reopens ActivateActivity with the list record and finishes. The upload screen still gets `fromurl`, `cardtype` and `select_result` exactly as now. MineApi.getActivationInfo is still called with this activity, and ActivateListActivity still starts the screen the same way, so no caller changes. The public fields `mSelectPath` and `type` keep their names and meanings.

A test should pin down several things. First, a fetched status that differs from the list status flips the reason visibility and the toolbar action both ways. Second, an unknown fetched status keeps the list styling and the layout header text, even after a retry. Third, both failure callbacks leave the retry text, and a tap then issues exactly one new request while further taps during it do not. Fourth, a successful retry yields four references for type 0 and three for type 1, with no duplicates.

@@ -1,14 +1,16 @@
 /*
  * Displays one submitted activation record: the status of the record from the intent styles the
- * header and toolbar, then MineApi.getActivationInfo fetches the details and fills the text views
- * and the list of image references. The certificate row opens UploadIdActivity with those images,
- * but only after the details have loaded, which the type field signals by leaving -1. A failed
- * record gets a toolbar action that reopens ActivateActivity with the same record and closes this
- * screen. The screen shows a toast when a request fails, and nothing further loads.
+ * header and toolbar, then MineApi.getActivationInfo fetches the details, restyles the screen from
+ * the fetched status and fills the text views and the list of image references. The certificate
+ * row opens UploadIdActivity with those images once the details have loaded, which the type field
+ * signals by leaving -1. A failed record gets a toolbar action that reopens ActivateActivity with
+ * the same record and closes this screen. When a request fails the screen shows a toast, the
+ * header offers a retry, and tapping the header or the certificate row loads the details again.
  */
 package com.garsano.maozhuake.section.mine.activate;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,29 +43,42 @@
      */
     public ArrayList<String> mSelectPath = new ArrayList<String>();
     /**
-     * Stays -1 until the details reply arrives; onClick uses that to ignore taps on the
-     * certificate row.
+     * Stays -1 until the details reply arrives; while it does, onClick turns taps on the header
+     * and the certificate row into a retry of the load.
      */
     public int type = -1;//号码类型：-1:未加载 1:物联卡 0:普通
     /**
-     * Replaced in initData by the status of the record from the intent.
+     * Replaced in initData by the status of the record from the intent, then by the status in
+     * the details reply.
      */
     private int activate_state = Constant.ACTIVATE.NOT;
+    /**
+     * True while a details request is in flight, so taps never start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Header text, colours and padding, reason visibility and toolbar action visibility as the
+     * layout sets them, recorded in initUI and restored before a status is styled.
+     */
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateColors;
+    private int defaultStatePaddingLeft, defaultStatePaddingTop, defaultStatePaddingRight, defaultStatePaddingBottom;
+    private int defaultReasonVisibility, defaultRightVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate_result);
-        // initUI must run first because initToolbar, called from initData, changes views that
-        // initUI looks up.
+        // initUI must run first: it looks up the views and records their layout defaults before
+        // initToolbar, called from initData, changes them.
         initUI();
         initData();
     }
 
     private void initData() {
         detail = (ActivateListEntity.ActivationListDetail) getIntent().getSerializableExtra(Constant.EXTRA.EXTRA_ITEM);
-        // Styling uses the status stored on the list record, while the header text later comes
-        // from the fetched status.
+        // Styling starts from the status stored on the list record and is redone from the fetched
+        // status once the details arrive, together with the header text.
         activate_state = detail.getStatus();
         initToolbar();
         activationInfo(detail.getNumberActivationId());
@@ -80,15 +95,48 @@
         tv_activate_result_remark = (TextView) findViewById(R.id.tv_activate_result_remark);
         linear_activate_result_cert = (LinearLayout) findViewById(R.id.linear_activate_result_cert);
         linear_activate_result_cert.setOnClickListener(this);
+        defaultStateText = tv_activate_result_state.getText();
+        defaultStateColors = tv_activate_result_state.getTextColors();
+        defaultStatePaddingLeft = tv_activate_result_state.getPaddingLeft();
+        defaultStatePaddingTop = tv_activate_result_state.getPaddingTop();
+        defaultStatePaddingRight = tv_activate_result_state.getPaddingRight();
+        defaultStatePaddingBottom = tv_activate_result_state.getPaddingBottom();
+        defaultReasonVisibility = tv_activate_result_reason.getVisibility();
+        defaultRightVisibility = findViewById(R.id.title_right_tv).getVisibility();
+        tv_activate_result_state.setOnClickListener(this);
     }
 
     private void initToolbar() {
+        ((TextView) findViewById(R.id.title_name)).setText("激活号码");
+        applyState(activate_state);
+    }
+
+    /**
+     * Styles the header, the failure reason and the toolbar action for one status. Each known
+     * status starts again from the layout defaults recorded in initUI, so the fetched status fully
+     * replaces the styling that the list record gave.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case Constant.ACTIVATE.NOT:
+            case Constant.ACTIVATE.ACTIVATING:
+            case Constant.ACTIVATE.SUCCESS:
+            case Constant.ACTIVATE.FAIL:
+                break;
+            default:
+                // A status outside the four constants keeps whatever styling is already applied.
+                return;
+        }
         // Converts 16dp to pixels for the current screen; at density 2.0 this gives 32 px.
         int pix = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        ((TextView) findViewById(R.id.title_name)).setText("激活号码");
+        TextView title_right_tv = (TextView) findViewById(R.id.title_right_tv);
+        tv_activate_result_state.setTextColor(defaultStateColors);
+        tv_activate_result_state.setPadding(defaultStatePaddingLeft, defaultStatePaddingTop, defaultStatePaddingRight, defaultStatePaddingBottom);
+        tv_activate_result_reason.setVisibility(defaultReasonVisibility);
+        title_right_tv.setVisibility(defaultRightVisibility);
         // Activating and success hide the failure reason and pad the state text; only fail shows
         // the reason and the reactivate action; not activated keeps the layout defaults.
-        switch (activate_state) {
+        switch (state) {
             case Constant.ACTIVATE.ACTIVATING:
                 tv_activate_result_reason.setVisibility(View.GONE);
                 tv_activate_result_state.setTextColor(getResources().getColor(R.color.bg_btn));
@@ -99,10 +147,10 @@
                 tv_activate_result_state.setPadding(pix, pix, pix, pix);
                 break;
             case Constant.ACTIVATE.FAIL:
-                ((TextView) findViewById(R.id.title_right_tv)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.title_right_tv)).setText("重新激活");
-                ((TextView) findViewById(R.id.title_right_tv)).setTextColor(getResources().getColor(R.color.txt_balance));
-                ((TextView) findViewById(R.id.title_right_tv)).setOnClickListener(this);
+                title_right_tv.setVisibility(View.VISIBLE);
+                title_right_tv.setText("重新激活");
+                title_right_tv.setTextColor(getResources().getColor(R.color.txt_balance));
+                title_right_tv.setOnClickListener(this);
                 break;
             default:
                 break;
@@ -112,11 +160,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_activate_result_state:
+                // The header only reacts while the details are missing, as a retry.
+                if (type == -1)
+                    retryActivationInfo();
+                break;
             case R.id.linear_activate_result_cert:
-                // Returns silently until the details have loaded, so the upload screen never opens
-                // before the image list is filled.
-                if (type == -1)
+                // Until the details have loaded the row retries the load instead, so the upload
+                // screen never opens before the image list is filled.
+                if (type == -1) {
+                    retryActivationInfo();
                     return;
+                }
                 Intent intent1 = new Intent(this, UploadIdActivity.class);
                 // fromurl is set only here; ActivateActivity opens the same screen without it.
                 intent1.putExtra("fromurl", 1);
@@ -138,17 +193,42 @@
     }
 
     /**
+     * Loads the details again after a failed request. While a request is still running it only
+     * asks the user to wait, so taps never start a second one.
+     */
+    private void retryActivationInfo() {
+        if (loading) {
+            ToastUtil.toastShow(this, "详情加载中，请稍候");
+            return;
+        }
+        tv_activate_result_state.setText("正在加载...");
+        activationInfo(detail.getNumberActivationId());
+    }
+
+    /**
+     * Tells the user in the header that the details are missing and that a tap loads them again.
+     */
+    private void showLoadFailed() {
+        tv_activate_result_state.setText("加载失败，点击重试");
+    }
+
+    /**
      * 激活详情
      */
     private void activationInfo(String id) {
+        loading = true;
         MineApi.getInstance().getActivationInfo(this, id, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                loading = false;
                 ActivateDetailEntity entity = (ActivateDetailEntity) object;
                 ActivateDetailEntity.ActivationList info = entity.getContent().getActivationList();
                 //1:物联 0:普通
                 type = info.type;
-                // A status outside the four constants leaves the header text as the layout set it.
+                // The fetched status replaces the list status for styling as well as for the text.
+                activate_state = info.status;
+                applyState(activate_state);
+                // A status outside the four constants restores the header text the layout set.
                 switch (info.status) {
                     case Constant.ACTIVATE.NOT:
                         tv_activate_result_state.setText("号码未激活");
@@ -175,16 +255,20 @@
                         }
                         tv_activate_result_state.setTextColor(getResources().getColor(R.color.recycle_red));
                         break;
+                    default:
+                        tv_activate_result_state.setText(defaultStateText);
+                        break;
                 }
-                // The reason is set for every status but stays visible only where initToolbar did
+                // The reason is set for every status but stays visible only where applyState did
                 // not hide it.
                 tv_activate_result_reason.setText(info.failReason);
                 tv_activate_result_phone.setText(info.number);
                 tv_activate_result_name.setText(info.realName);
                 tv_activate_result_id.setText(info.idCardNum);
                 tv_activate_result_mobile.setText(info.mobile);
-                // Each successful reply appends to mSelectPath, and activationInfo is called once
-                // from initData, so the list holds a single set.
+                // Emptied first so the list holds only the set from this reply, however many times
+                // the details are loaded.
+                mSelectPath.clear();
                 if (type == 0) {
                     tv_activate_result_cert.setText("身份证正面、身份证反面、手持身份证照、卡背面信息和身份证正面");
                     mSelectPath.add(info.idCardFront);
@@ -207,12 +291,17 @@
 
             @Override
             public void onNetworkError() {
-                // After a failure the type stays -1, so the certificate row keeps ignoring taps.
+                // After a failure the type stays -1, so taps on the header or the certificate row
+                // load the details again.
+                loading = false;
+                showLoadFailed();
                 ToastUtil.toastShow(ActivateResultActivity.this, R.string.net_error);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                loading = false;
+                showLoadFailed();
                 ToastUtil.toastShow(ActivateResultActivity.this, msg);
             }
         });
